The data source settings object accepts any combination of values and offers no way to ask whether they make sense together. A minimum pool size above the maximum, a negative size, an unknown transaction isolation name, a JNDI name the server rejects, or a data source marked to use a security domain without naming one all pass silently. They only surface when the server refuses the operation. The installer should be able to ask the object itself, before talking to the server, for a readable list of everything wrong with it. It should also have a way to stop with one clear message.

Right now the class is a plain bean. Every setter stores its argument unchanged, every getter returns it, and the only initial value is the Firebird validation query. The field comments say this openly. Nothing keeps minPoolSize at or below maxPoolSize, the transaction isolation is free text with no check against a set of levels, and securityDomain is stored independently of useSecurityDomain. That is fine for a transfer object. It means, though, that whatever resolver fills it in has no single place to ask whether the result is consistent. The first real check happens on the server, after the CLI request is built and sent.

I know the CLI layer copies most fields straight into the management request: jndi-name, driver-class, driver-name, security-domain, transaction-isolation, jta, use-ccm, pool-prefill and enabled. It writes the pool sizes only when getMaxPoolSize() is greater than zero. So a bad JNDI name, a misspelled isolation level or a reversed pool range travels all the way to the server. The server's error text then has to be surfaced to the person running the installer, and it names the attribute in server terms, not in terms of the installer's settings.

What I want is a method on this class that looks at all fields together and returns every problem it finds, without changing anything. I keep the setters exactly as they are. The resolvers fill the object field by field. Some fields, like the connection URL taken from an ini file, arrive late. The CLI also reads an existing data source back into a DatasourceVO and sets the validation SQL to null when the server has none. If the setters started rejecting values, an intermediate state or a value read back from the server could throw where it works today. Checking on request keeps every current caller unaffected.

So I add validate(), returning an unmodifiable List<String> of messages in field order, empty when all is well. I also add checkValid(), which throws IllegalStateException carrying all messages in one text when the list is not empty. The list form suits a screen that shows every problem at once. The throwing form suits code that just wants to stop before calling the server. Both rest on the same rules, so they cannot drift apart. I considered a boolean isValid(), but a getter-shaped name on a Serializable bean can be picked up as a property by introspection. The list already answers the yes-or-no question through isEmpty().

The rules come from what the server needs and what the field comments already warn about. Data source name, JNDI name, connection URL and driver name must not be blank. The CLI sends the JNDI and driver name unconditionally, and a data source cannot be created without a name or a URL. The JNDI name must start with java:/ or java:jboss/, which the application server requires of data source bindings. I leave the driver class optional, since a driver registered by name does not need it.

Credentials depend on the flag. When useSecurityDomain is true, securityDomain must be non-blank. When it is false, userName must be non-blank. I do not require a password, because an empty password is a legitimate database setting and the object has no way to tell it from an omission. The comment on securityDomain stays true: the two fields are still stored independently, and only validate() looks at them together. I extend that comment to say so.

For the pool sizes I report a negative minimum and a negative maximum separately. I report a minimum above the maximum only when the maximum is positive. A maxPoolSize of 0 is the starting value, and the CLI treats it as "do not write the pool sizes". Reporting min 5, max 0 as an inverted range would flag a configuration that works today. I rewrite the pool comment so it no longer claims nothing checks the range. The setters still do not, but validate() does, and the comment now also says what 0 means.

For transaction isolation I add a private constant list with the names the server accepts: TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ, TRANSACTION_SERIALIZABLE and TRANSACTION_NONE. Null stays acceptable, because a new instance starts with null and the field comment says so. Any other non-null value is reported with the value quoted. The comment on the field needs to change, since "no check against a set of isolation levels" would otherwise be false for validate(). The new wording keeps the setter unchecked and names the constant. The constant is static, so it does not enter the serialized form, and serialVersionUID stays 1L.

The validation SQL keeps its default and its no-fallback behaviour. Null is allowed, because the CLI reads an undefined attribute back as null. A non-null string that is empty or only spaces, though, can never validate a connection, so I report it. I leave enabled, useJta, useCcm and prefill alone. Every combination of those flags is meaningful to the server.

Messages are in Portuguese without accents, like the class's own javadoc, since they are meant for the person running the installer. The blank test trims and compares the length to zero rather than calling isEmpty() on the trimmed text. That keeps the helper free of assumptions about the language level. The needed imports are ArrayList, Arrays, Collections and List from java.util. Nothing outside the standard library is involved.

Two examples. A freshly constructed DatasourceVO today simply reports null strings and zero sizes, with no way to ask more. Under the new code, validate() returns five messages in this order: missing data source name, missing JNDI name, missing connection URL, missing driver name, missing database user. The pool sizes of 0 and 0 pass, the null isolation passes, and the default query passes. Second, an instance with jndiName "java:/SiaDS", minPoolSize 10, maxPoolSize 5 and all required strings filled. Today it goes to the server as is. Now it yields exactly one message, "Tamanho minimo do pool (10) maior que o maximo (5)." With maxPoolSize 0 instead, it yields none.

checkValid() builds its message as "Data source " plus the name plus " invalido:", then each problem on its own line separated by '\n'. With a null name the header reads "Data source null invalido:". That is acceptable, because the missing name is then the first problem listed below it. When the list is empty it returns without side effects.

A test should pin down several things. A new instance gives the five messages above, in that order. Filling the required fields empties the list. The JNDI prefix check accepts both java:/ and java:jboss/ and rejects, say, "jdbc/SiaDS". The security domain branch switches which field is required. Min 10 with max 0 gives no message, while min 10 with max 5 gives one. A negative minimum and a negative maximum each give their own message. An isolation of "READ_COMMITTED" is rejected while "TRANSACTION_READ_COMMITTED" and null are accepted. A null validation SQL passes and a blank one fails. The returned list refuses add(). checkValid() throws IllegalStateException whose message contains every entry of validate().

Finally, the file-level comment says setters store values with no validation. That remains true, but I add a sentence pointing to validate() and checkValid(), so a reader does not conclude that the object has no consistency checks at all.

@@ -2,11 +2,16 @@
  * Holds the settings of one server data source as a mutable, serializable bean. Each setter stores
  * its argument unchanged and each getter returns it, with no validation or conversion. A new
  * instance has null strings, false flags and zero pool sizes, except the validation SQL, which
- * starts preset.
+ * starts preset. Consistency between fields is checked only on request, by validate(), which lists
+ * every problem found, or by checkValid(), which throws when there is any.
  */
 package br.com.zalleto.instalador.cli.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data source do servidor. A SQL de validacao padrao e aceita pelo Firebird, pois JBossCli
@@ -19,6 +24,14 @@
    * compatible.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Transaction isolation names accepted by the server, matching the constants of
+   * java.sql.Connection by name.
+   */
+  private static final List<String> TRANSACTION_ISOLATION_LEVELS = Collections.unmodifiableList(
+      Arrays.asList("TRANSACTION_READ_UNCOMMITTED", "TRANSACTION_READ_COMMITTED",
+          "TRANSACTION_REPEATABLE_READ", "TRANSACTION_SERIALIZABLE", "TRANSACTION_NONE"));
 
   private String datasourceName;
   private String jndiName;
@@ -29,17 +42,22 @@
   private String password;
   /**
    * Stored independently of useSecurityDomain. Setting either one leaves the other as it was.
+   * Only validate() looks at them together: with useSecurityDomain true it requires this field,
+   * otherwise it requires userName.
    */
   private String securityDomain;
   private boolean useSecurityDomain;
   /**
-   * Both pool sizes start at 0 and accept any int, negatives included. Nothing keeps minPoolSize
-   * at or below maxPoolSize.
+   * Both pool sizes start at 0 and accept any int, negatives included. Nothing in the setters keeps
+   * minPoolSize at or below maxPoolSize; validate() reports a negative size, and a minPoolSize above
+   * a positive maxPoolSize. A maxPoolSize of 0 is treated as pool sizes not set.
    */
   private int minPoolSize;
   private int maxPoolSize;
   /**
-   * Free text, with no check against a set of isolation levels. Null until set.
+   * Free text; the setter does not check it against a set of isolation levels, but validate()
+   * reports any value other than the names in TRANSACTION_ISOLATION_LEVELS. Null until set, and
+   * null is accepted.
    */
   private String transactionIsolation;
   private boolean useJta;
@@ -191,4 +209,77 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Checks the fields against each other and against the rules the server applies to a data
+   * source, without changing anything. The setters stay free of checks, so the fields may be filled
+   * in any order and checked once at the end.
+   *
+   * @return one message per problem, in field order; empty when the settings are consistent. The
+   *     list is unmodifiable and never null.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(datasourceName)) {
+      problems.add("Nome do data source nao informado.");
+    }
+    if (isBlank(jndiName)) {
+      problems.add("Nome JNDI do data source nao informado.");
+    } else if (!jndiName.startsWith("java:/") && !jndiName.startsWith("java:jboss/")) {
+      problems.add("Nome JNDI deve comecar com java:/ ou java:jboss/: " + jndiName);
+    }
+    if (isBlank(connectionUrl)) {
+      problems.add("URL de conexao nao informada.");
+    }
+    if (isBlank(driverName)) {
+      problems.add("Nome do driver nao informado.");
+    }
+    if (useSecurityDomain) {
+      if (isBlank(securityDomain)) {
+        problems.add("Uso de security domain marcado, mas o security domain nao foi informado.");
+      }
+    } else if (isBlank(userName)) {
+      problems.add("Usuario do banco nao informado.");
+    }
+    if (minPoolSize < 0) {
+      problems.add("Tamanho minimo do pool negativo: " + minPoolSize);
+    }
+    if (maxPoolSize < 0) {
+      problems.add("Tamanho maximo do pool negativo: " + maxPoolSize);
+    } else if (maxPoolSize > 0 && minPoolSize > maxPoolSize) {
+      problems.add("Tamanho minimo do pool (" + minPoolSize + ") maior que o maximo ("
+          + maxPoolSize + ").");
+    }
+    if (transactionIsolation != null
+        && !TRANSACTION_ISOLATION_LEVELS.contains(transactionIsolation)) {
+      problems.add("Nivel de isolamento de transacao desconhecido: " + transactionIsolation);
+    }
+    if (checkValidConnectionSql != null && isBlank(checkValidConnectionSql)) {
+      problems.add("SQL de validacao da conexao em branco.");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws when validate() finds any problem, with all messages in one text, one per line, headed
+   * by the data source name. Returns normally otherwise.
+   *
+   * @throws IllegalStateException if the settings are not consistent
+   */
+  public void checkValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Data source ").append(datasourceName)
+        .append(" invalido:");
+    for (String problem : problems) {
+      message.append('\n').append(problem);
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
